The watch time this screen reports is really time spent on the screen. The stopwatch starts as soon as the screen loads, before any video is ready. It keeps running while the video is still loading, after it ends or fails, when no video was requested, and while the app is in the background. Its count is also shared unsafely between a timer thread and the main thread. Seconds left over from an unfinished ten-second batch are lost when the user leaves.

Watch time should be counted only while a prepared video is on a visible screen, and should stop when playback completes or fails. The seconds counted since the last batch should be reported when counting stops. This keeps the reported study time honest.

Right now getData creates a java.util.Timer with zero delay and a 1000 ms period, and its task calls handler.sendEmptyMessage(time_count++). The counter value travels as the message's what value. On the main thread, handler copies it into back_time_count. When that value is a positive multiple of ten, handler calls sendTimeLong with it and sets time_count back to 0. onDestroy cancels the timer. Nothing else starts, stops or inspects the count.

The cause of the wrong numbers is where the timer starts. It starts in getData, before either getVideoUrl or getVideoUrl0 has even been called, and it ignores everything that happens afterwards. The loading dialog, a failed request and a reply whose status is not "200" all count as watching. So does the case the comment already admits, where neither "id" nor "id0" is set. onPause only forwards to the player, so pressing home leaves the Timer running, and the server keeps getting reports for a screen nobody looks at until the activity is destroyed. Once the video completes or fails, the empty onComplete and onError callbacks let the count carry on as well.

There are two smaller defects in the counting itself. time_count is incremented on the Timer thread and reset on the main thread, with no volatile and no lock. An increment can be lost, or the reset can be overwritten by a stale value. The batches are also uneven. The first report covers ticks 0 to 10, about ten seconds, and then the counter is reset. The next tick posts 0, which handler skips, and the count only gets back to 10 after ten more ticks. Every later batch therefore spans eleven seconds but reports 10.

My plan is to drop the Timer and run the stopwatch entirely on the main thread. handler becomes a plain Handler. A tickRunnable adds one to time_count, reports and resets once it reaches 10, and posts itself again one second later. startCounting schedules the runnable, guarded by a counting flag so it can never be posted twice. stopCounting clears the flag and calls removeCallbacks. All reads and writes of time_count then happen on one thread, and every batch is exactly ten ticks. I considered keeping the Timer and only making the field volatile. That would still leave the reset racing the increment, and a Timer cannot be paused and resumed; it would have to be recreated each time. Posting to the existing Handler is simpler and matches what the class already does.

Deciding when to count needs two facts: whether the video can play, and whether the screen is visible. For the first I use the player callbacks that initPlayer already attaches. onPrepared sets a videoReady flag and starts counting if the screen is resumed. onComplete and onError both go to an endPlayback helper, which clears videoReady, stops counting and reports the partial batch. For the second I add a screenResumed flag, set in onResume and cleared in onPause. onPause also stops counting and reports what was counted. onResume starts counting again only if videoReady is set. So a video that finishes preparing while the app is in the background starts counting only when the user comes back.

The player callbacks are probably delivered on the main thread, but nothing here guarantees it. Because the whole point is to keep time_count on one thread, each callback body goes through runOnUiThread. That runs immediately when already on the main thread and posts otherwise, so it costs nothing in the common case and keeps the single-thread rule if the library calls from a worker thread.

For the lost tail I add flushTimeLong. If time_count is above zero, it sends that value through sendTimeLong and resets it. It is called from onPause and from endPlayback. sendTimeLong itself does not change: it still sends "time" and "userId" in the same maps, so the request format the server sees is the same. The only new case is that a report may now carry fewer than ten seconds, which the field already allows since it is just a number of seconds. Flushing in onPause rather than onDestroy is deliberate. onPause always comes first, and a process in the background may be killed without onDestroy ever running. onDestroy then only calls stopCounting, so no tick outlives the screen. By that point time_count is already 0, so there is nothing left to send.

Here is an example under the present lines. The URL reply takes two seconds, and the user watches for 25 seconds and presses home. The first report, 10, goes out about ten seconds after the screen opened, of which only eight were playback. The next report, again 10, comes eleven seconds later. The remaining seconds are never sent. The Timer then keeps reporting 10 every eleven seconds while the app sits in the background.

The same example under the new lines goes like this. Nothing is counted during the two seconds of loading. Ten seconds after onPrepared, 10 is sent, and another 10 ten seconds after that. On home, onPause sends 5, and nothing more is sent until the user returns and onResume restarts counting.

A second example is a screen opened with neither extra set. Today it reports 10 roughly every eleven seconds for as long as it stays open. With the change, no player is ever initialised, videoReady never becomes true, and nothing is reported.

endPlayback is harmless the second time, because stopCounting only clears the counting flag and removes pending callbacks and flushTimeLong does nothing at zero. If the player restarts and calls onPrepared again, counting resumes, and the counting flag prevents a double schedule if onPrepared and onResume both try to start it. When the player handles back itself, the activity stays and counting goes on, which is right because the video is still on screen. Otherwise the activity finishes and onPause flushes. A pause from the player's own controls is still counted. None of the listeners attached here report it, so that remains a known gap and the task does not promise it.

Several comments become false and need rewriting: the file header that describes the Timer, the NULL_ALL note that says ticks are posted as messages to the other Handler, the field comments on time_count and back_time_count, the getData comment about the timer running with no extras, the initPlayer javadoc that calls the callbacks empty, and the onDestroy note about cancelling the timer. back_time_count and timer go away, along with the Timer and TimerTask imports. mHandler, NULL_ALL, sendTimeLong and the intent extras "id", "id0" and "title" stay exactly as they are, so the fragments that start this activity with an Intent are not affected.

A test, for example with Robolectric and a paused main looper, should pin down several behaviours. Advancing the clock before the prepared callback sends nothing. After the prepared callback, advancing 25 seconds sends 10 and 10, and pausing then sends 5. Advancing time while paused sends nothing, and resuming restarts the count from zero. After an error callback no further reports follow. A screen with no extras reports nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Plays one video whose address is fetched from the server, and reports watch time to the server
- * in ten-second batches. getData starts a one-second Timer whose ticks are posted to handler on
- * the main thread. Every tenth counted tick calls sendTimeLong and resets the shared time_count.
+ * in ten-second batches. Watch time is counted on the main thread, one second at a time, only
+ * while the player has a prepared video and the screen is in the foreground. Counting stops when
+ * playback completes or fails and when the screen is paused, and the seconds counted since the
+ * last batch are reported at that point.
  * The video address comes from getVideoUrl or getVideoUrl0, chosen by which intent extra is set,
  * and a successful reply hands the first play URL to initPlayer. initPlayer fills the player field
  * that the lifecycle, back and configuration callbacks forward to, while a not-logged-in reply
@@ -33,15 +35,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.Subscriber;
 
 public class VideoPlayActivity extends BaseActivity implements SuperPlayer.OnNetChangeListener {
     /**
-     * Message what value that mHandler treats as not logged in; ticks never reach mHandler because
-     * they are posted to the other Handler.
+     * Message what value that mHandler treats as not logged in; the watch time ticks run as a
+     * Runnable on the other Handler and never reach mHandler.
      */
     private static final int NULL_ALL = 10000;
     /**
@@ -50,15 +50,23 @@
      */
     private SuperPlayer player;
     /**
-     * Seconds since the last report. It is incremented on the Timer thread and set back to 0 by
-     * handler on the main thread after each report.
+     * Seconds counted since the last report. It is only read and written on the main thread, by
+     * tickRunnable and flushTimeLong.
      */
     private int time_count = 0;
-    private Timer timer;
-    /**
-     * Last tick value received by handler, passed on as the reported time.
-     */
-    private int back_time_count;
+    /**
+     * True while tickRunnable is scheduled on handler.
+     */
+    private boolean counting = false;
+    /**
+     * True from the player's prepared callback until it reports completion or an error.
+     */
+    private boolean videoReady = false;
+    /**
+     * True between onResume and onPause, so a video prepared in the background only starts
+     * counting once the screen is visible again.
+     */
+    private boolean screenResumed = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,22 +90,15 @@
     @Override
     protected void getData() {
         //跑秒表
-        timer = new Timer();
-        // Zero delay and a 1000 ms period, so ticks post 0, 1, 2 and so on. The count travels as
-        // the message's what value, so handler needs no other payload.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(time_count++);
-            }
-        }, 0, 1000);
+        // The watch time stopwatch is started by the player's prepared callback, not here, so the
+        // time spent loading the address is not counted.
 
         String user_id = Util.getString(VideoPlayActivity.this, Constants.USER_ID);
         String session_id = Util.getString(VideoPlayActivity.this, Constants.SESSION_ID);
         String id = getIntent().getStringExtra("id");
         String id0 = getIntent().getStringExtra("id0");
-        // An "id" extra takes precedence over "id0". If neither is set, no video is requested, but
-        // the timer keeps ticking and reporting.
+        // An "id" extra takes precedence over "id0". If neither is set, no video is requested and
+        // no watch time is counted or reported.
         if (!TextUtils.isEmpty(id)){
             getVideoUrl(id,user_id,session_id);
         }else if (!TextUtils.isEmpty(id0)){
@@ -205,8 +206,9 @@
     }
 
     /**
-     * Looks up the player view only here and binds this activity as the network listener. It
-     * attaches empty prepare, complete, info and error callbacks, titles the video from the
+     * Looks up the player view only here and binds this activity as the network listener. The
+     * prepare callback starts watch time counting when the screen is resumed, the complete and
+     * error callbacks end it, and the info callback stays empty. It titles the video from the
      * "title" extra and starts playback of the given URL.
      */
     private void initPlayer(String url) {
@@ -220,13 +222,26 @@
                 .onPrepared(new SuperPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared() {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                videoReady = true;
+                                if (screenResumed) {
+                                    startCounting();
+                                }
+                            }
+                        });
                     }
                 })
                 .onComplete(new Runnable() {
                     @Override
                     public void run() {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                endPlayback();
+                            }
+                        });
                     }
                 })//视频播放完成回调
                 .onInfo(new SuperPlayer.OnInfoListener() {
@@ -238,7 +253,12 @@
                 .onError(new SuperPlayer.OnErrorListener() {
                     @Override
                     public void onError(int what, int extra) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                endPlayback();
+                            }
+                        });
                     }
                 })//播放失败回调
                 .setTitle(getIntent().getStringExtra("title"))//设置视频标题
@@ -278,6 +298,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen stops counting and reports the seconds of the unfinished batch.
+        screenResumed = false;
+        stopCounting();
+        flushTimeLong();
         if (player != null) {
             player.onPause();
         }
@@ -286,8 +310,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         if (player != null) {
             player.onResume();
+        }
+        if (videoReady) {
+            startCounting();
         }
     }
 
@@ -297,11 +325,9 @@
         if (player != null) {
             player.onDestroy();
         }
-        if (timer != null) {
-            // Cancelling the timer stops further ticks, and with them further time reports, once
-            // the screen is destroyed.
-            timer.cancel();
-        }
+        // onPause has already reported what was counted; this only makes sure no tick outlives
+        // the screen.
+        stopCounting();
     }
 
     @Override
@@ -321,26 +347,60 @@
         }
     }
     //play timeLong
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler();
+
+    /**
+     * Counts one second of watch time and schedules itself again a second later. When ten seconds
+     * have been counted they are reported as one batch and the count starts again from 0.
+     */
+    private Runnable tickRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            back_time_count = msg.what;
-
-            // Only positive multiples of ten trigger a report. With ticks 0 to 10, time 10 is sent
-            // and time_count is reset, so the next tick posts 0, which is skipped, and counting
-            // resumes from 1.
-            if (back_time_count>0){
-                if (back_time_count%10 == 0){
-
-                    sendTimeLong(back_time_count);
-                    if (time_count != 0){
-                        time_count = 0;
-                    }
-
-                }
-            }
+        public void run() {
+            time_count++;
+            if (time_count >= 10) {
+                sendTimeLong(time_count);
+                time_count = 0;
+            }
+            handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Schedules the first tick one second from now, unless counting is already running.
+     */
+    private void startCounting() {
+        if (counting) {
+            return;
+        }
+        counting = true;
+        handler.postDelayed(tickRunnable, 1000);
+    }
+
+    private void stopCounting() {
+        counting = false;
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Reports the seconds counted since the last batch, if any, so that stopping in the middle of
+     * a batch does not lose them.
+     */
+    private void flushTimeLong() {
+        if (time_count > 0) {
+            sendTimeLong(time_count);
+            time_count = 0;
+        }
+    }
+
+    /**
+     * Called when the player reports completion or an error. Counting stops until the next
+     * prepared callback, and the unfinished batch is reported.
+     */
+    private void endPlayback() {
+        videoReady = false;
+        stopCounting();
+        flushTimeLong();
+    }
 
     /**
      * Runs on the main thread; super.handleMessage is called after the switch for every code, not
